Tapping a PDF row that is still downloading starts the same download again. The model only remembers the latest download, so when either run ends, the wrong one can be released while the other is left attached. A retry after a failure also opens with the progress bar where the failed attempt stopped. A row should run at most one download at a time: taps during a download should do nothing, the download that ends should be the one released, and every new attempt should start from zero progress. Behaviour for read-only rows and finished PDFs must stay the same.

onClick first checks readOnly and then looks at the file path. If the path is null or blank, it calls startDownload straight away. The downloading flag is consulted only in the other branch, where it stops a PDF from being opened. A row that is downloading normally still has a blank path, because that is why the download was started. So the state that most needs the downloading check is the one that never gets it.

Each call to startDownload asks mDownloadManager for a new id, stores it in downloadId and starts the service. downloadId holds one UUID and downloadDisposable holds one Disposable, so a second call replaces what the first one stored. cancelDownload works only from those two fields. After a second tap, nothing in the model can release the first id or dispose the first subscription any more.

Take a row with a blank path that is tapped twice, and call the ids A and B. Under the present lines, the first tap sets downloadId to A and the second tap sets it to B, with a service start for each. If A finishes first, cancelDownload releases B and disposes B's subscription, although B is still running and A is the one that ended. If B finishes first, A's subscription stays alive and can keep feeding the same row after it has left the downloading state. With the check at the top of onClick, the second tap returns before startDownload, so B is never created and the end of A releases A.

I put the check in onClick and not in startDownload. The opening branch already depends on the same flag, so one early return for readOnly or downloading covers both branches, and the inner condition can go. It also states the rule where a reader looks for it: a tap does nothing while a download is running. The generated binding calls model.onClick(), so its signature stays as it is.

The other approach the code suggests is to let a second tap cancel the first download and start a new one, since cancelDownload already exists. I reject that because it throws away progress the user is waiting for, and releaseFromUi probably detaches only the UI side while the service keeps working. Keeping a collection of ids and subscriptions would avoid the lost references, but it would support two simultaneous downloads of one document, which nobody wants.

With the tap check in place, the rest of onClick becomes simpler. I read the path into a local value once. A blank path starts the download, and any other path is opened in PdfViewerActivity. The present inner test for a non-null, non-empty path adds nothing after the isNullOrBlank test has failed, so dropping it changes no result. For example, a path of "manual.pdf" on a row that is neither read-only nor downloading opens the viewer before and after, and a path of two spaces still starts a download.

The progress value belongs to the same problem of one run leaking into the next. startDownload does not touch downloadProgress before it requests the new id and starts the service. If an attempt fails after reporting 400, a retry therefore begins with the bar at 400 and jumps when its first value arrives. Setting downloadProgress to 0 at the start of the let block means the retry begins at 0. I do this when a download starts and not when one ends, so the last value of a finished run is not pulled back at the moment of completion.

cancelDownload should also leave nothing behind. I release the id only when there is one, and then set downloadId and downloadDisposable back to null. After that, the two fields describe the running download or nothing at all, and a repeated call cannot release an old id a second time. Both the success path and the error path go through this function, so a failed row is ready for a retry: the header comment says that both observers end by releasing the download.

One edge case deserves care. downloading belongs to the model and not to a particular PdfMetadata. If a model were given another document in the middle of a download, taps on it would wait until that download ended. That is already how a document with a path behaves today, and PdfRow carries its own pdfViewModel, so a row probably keeps its model anyway. The header comment and the class comment describe what a tap does, so both need to mention that taps are ignored while a download runs.

A test should tap a row with a blank path twice and expect one new id and one service start. It should then end the download and expect exactly that id to be released, once. A second test should report 400, fail, tap again and expect downloadProgress to be 0 before any new value arrives, with a different id in use. Further cases should confirm that a read-only row ignores taps, and that a row with a path opens the viewer when no download is running and does nothing when one is.

@@ -2,7 +2,8 @@
  * Drives one PDF list item, showing its title and a download or disclosure icon and tint depending
  * on whether the metadata has a file path. Tapping an item without a path starts
  * PdfDownloadService with a new id from DownloadRegistry and subscribes to that id's progress on
- * the main thread. Tapping an item with a path opens it in PdfViewerActivity. The progress and
+ * the main thread. Tapping an item with a path opens it in PdfViewerActivity. An item runs at most
+ * one download: taps are ignored until the running one has finished or failed. The progress and
  * error observers both end by reapplying the metadata and releasing the download. setReadOnly
  * reads the stored path, so the holder calls it after setPdfMetadata.
  */
@@ -39,7 +40,8 @@
  *
  * The ViewModel for each item in a [androidx.recyclerview.widget.RecyclerView] list of PDFs.
  * Manages the presentation state for each item (value of [hasLink] is used to set icon and tint for the
- * download action, value of [downloading] determines the visibilities and whether a tap opens the PDF).
+ * download action, value of [downloading] determines the visibilities, and taps on the item are
+ * ignored while it is true).
  */
 class PdfViewModel(private val context: Context, private val downloadFailedSubject: Subject<PdfMetadata>) :
     BaseObservable() {
@@ -100,7 +102,15 @@
      */
     val selected = ObservableBoolean(false)
 
+    /**
+     * Subscription to the progress of the running download, null when nothing is downloading.
+     */
     private var downloadDisposable: Disposable? = null
+
+    /**
+     * Id of the running download, null when nothing is downloading. There is room for one id only,
+     * so a second download must not start before the first one has been released.
+     */
     private var downloadId: UUID? = null
 
     init {
@@ -112,6 +122,8 @@
     private fun startDownload() {
         Timber.d("Beginning download of $title")
         pdfMetadata?.let {
+            // A retry must not show the progress at which the previous attempt stopped.
+            downloadProgress.set(0)
             // The same id is given to the service and to the progress stream below, which ties the
             // two together.
             downloadId = mDownloadManager.newDownloadId()
@@ -134,23 +146,28 @@
 
     private fun cancelDownload() {
         // Called on both the success path and the error path, so the registry is released and no
-        // more progress reaches this model.
-        mDownloadManager.releaseFromUi(downloadId)
+        // more progress reaches this model. Both fields are cleared so that they never refer to a
+        // download that has already ended.
+        downloadId?.let { mDownloadManager.releaseFromUi(it) }
+        downloadId = null
         downloadDisposable?.dispose()
-    }
-
+        downloadDisposable = null
+    }
+
+    /**
+     * Opens the PDF if it has a path and starts its download otherwise. Does nothing for a read-only
+     * item or while a download is running, whatever the path is.
+     */
     fun onClick() {
-        if (!readOnly) {
-            if (pdfMetadata?.filePath.isNullOrBlank()) {
-                startDownload()
-            } else {
-                pdfMetadata?.let { metadata ->
-                    if (!metadata.filePath.isNullOrEmpty() && !downloading.get()) {
-                        val intent = PdfViewerActivity.createIntentForPath(context, metadata.filePath)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+        if (readOnly || downloading.get()) {
+            return
+        }
+        val filePath = pdfMetadata?.filePath
+        if (filePath.isNullOrBlank()) {
+            startDownload()
+        } else {
+            val intent = PdfViewerActivity.createIntentForPath(context, filePath)
+            context.startActivity(intent)
         }
     }
 
